The server's ad switches for banner, interstitial and settings ads are saved in preferences, but nothing in the app can read them back. Screens need a way to ask whether each kind of ad is allowed. Until the server has sent a value, ads should count as off.

Today the class has three ad setters: setAdSwitchBanner, setAdSwitchInterstitial and setAdSwitchSetting. Each one writes a boolean under spAdSwitchBanner, spAdSwitchInterstitial or spAdSwitchSETTING and saves it with apply. There is no matching getter. The splash screen stores the server's adSwitch values, but any screen that wants to honour them would have to open SharedPreferences itself and repeat the key strings. The whole point of this class is to keep those keys private. So the switches are write-only, and that is the gap to close.

I'll add three static boolean getters: isAdSwitchBanner, isAdSwitchInterstitial and isAdSwitchSetting. Each one sits next to the setter for the same switch and reads the same key constant. They follow the shape of isFirstLaunch and isAppCheck: static, reading from the shared preferences field, and giving a default for a missing key. I won't return a small settings object or add one method that takes a switch name. Either would break from how every other value in the class is exposed, and a name-based method would let the key strings leak out to callers.

The default is the real choice. isFirstLaunch and isAppCheck both fall back to true, but for ads the safe reading is off. Before the first config response arrives, or if it fails, no ad should show on a value the server never sent. So each getter returns false for a missing key. The key names do not change, so values that are already stored are read as they are. As with every accessor here, getInstance must have run first. The callers already do that before they touch the class.

Take a fresh install where nothing has been stored. Right now there is no call that answers whether banners are allowed. With the new getters, isAdSwitchBanner() returns false. Once the splash screen calls setAdSwitchBanner(true), apply updates the in-memory value, so the next isAdSwitchBanner() returns true. A test should check the false default for all three getters and a true/false round trip for each one. It should also check that each switch reads its own key, so that setting the banner does not turn the interstitial on.

@@ -124,6 +124,16 @@
         editor.apply();
     }
 
+    public static boolean isAdSwitchBanner() {
+        // Ads stay off until the server has switched them on, so a missing key reads as false.
+        return preferences.getBoolean(spAdSwitchBanner, false);
+    }
+
+    public static boolean isAdSwitchInterstitial() {
+        // Same default as the banner switch: off until a value is stored.
+        return preferences.getBoolean(spAdSwitchInterstitial, false);
+    }
+
     public static void setAdSwitchBanner(boolean isOn) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(spAdSwitchBanner, isOn);
@@ -136,6 +146,11 @@
         editor.apply();
     }
 
+    public static boolean isAdSwitchSetting() {
+        // Same default as the other ad switches: off until a value is stored.
+        return preferences.getBoolean(spAdSwitchSETTING, false);
+    }
+
     public static void setAdSwitchSetting(boolean isOn) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(spAdSwitchSETTING, isOn);
